Tapping a home menu entry in tests only works when the entry happens to be laid out on screen. The lookup walks the grid's child views by adapter position. An entry below the visible part of the grid, or a grid that has been scrolled, breaks it or hits the wrong entry. There is also no way to ask which entries the home menu offers, for example to check that a D0 operator and a T1 operator see different menus. Tapping should work for every entry, tests should be able to read the full list of labels, and a missing entry should report what the menu did contain.

Today `tapMenu` finds the `gv_menu` grid and loops `i` from 0 up to the adapter's count. For each `i` it reads the label through `grid.getChildAt(i)` and, on a match, calls `performItemClick` with that child, `i` and `i`. The loop is bounded by the adapter, but the views come from the grid's children. A `GridView` only holds children for the entries it has laid out, and child index 0 belongs to the first visible position, not to position 0.

So the helper mixes two numbering schemes. Suppose the adapter holds nine entries and the grid lays out six. Looking for the eighth entry, the loop reaches `i = 6`, `getChildAt(6)` returns null, and `text(null, R.id.textView)` throws a NullPointerException. The test never sees the useful message "no menu entry …". If the grid were scrolled by one row, `getChildAt(i)` would return the view of a later position. The label compared and the position clicked would then disagree.

I want one way to get a view for any menu position. If the grid shows that position, I use the laid-out view at `position - grid.getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh view with `getView(position, null, grid)`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a single null check covers both "above" and "below" the visible window. The list helpers already click on adapter-made views the same way: `row` builds its view with `getWrappedAdapter().getView(position, null, listView)` and `clickRow` passes it to `performItemClick`. So an unattached view is accepted there too. I prefer the shown view when there is one, because that is what a user would actually touch. This private helper is `menuEntry`.

On top of that I add a public `menuLabels(Activity home)`. It returns every label in grid order, read from `R.id.textView` just as `tapMenu` reads it now. `tapMenu` then becomes an `indexOf` on that list. The click still passes the position as both position and id, exactly as the loop did with `i, i`. Whatever `HomeActivity`'s item listener reads from those arguments stays the same. Existing calls such as `tapMenu(home, "申请提现")` and `openFromHome("我")` keep their signatures and, for visible entries, their behaviour.

I considered scrolling the grid to the wanted position before clicking, with `setSelection` followed by a layout pass. That depends on how Robolectric measures the activity window. It would also still leave the position-to-child mapping to get right. Reading labels from the adapter avoids layout altogether, so it is both simpler and deterministic.

When a label is absent, the assertion now names the labels that were found. For example, with labels [收款, 交易查询] and a request for "申请提现", the message reads "no menu entry 申请提现 in [收款, 交易查询]". A test that expected only the old prefix would still match it. The message is otherwise the old one with the list appended. In the error path `menuLabels` is called a second time. That is harmless, because it only inflates views.

Edge cases follow from the same rule. Before any layout, the grid has no children, so every entry comes from the adapter. If two entries share a label, `indexOf` picks the first, which is also the one the old loop would have clicked. Adapter-made views are discarded after reading, so nothing is attached to the window.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. A test in `HomeActivityTest` should pin this down. It should assert that `menuLabels` after `loginAs(D0_ACCOUNT)` contains "申请提现", and it should tap an entry near the end of the list to show that positions outside the laid-out window resolve correctly.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import merchant.MerchantServer;
@@ -150,16 +152,30 @@
         return screen;
     }
 
-    /** Taps the home menu entry with the label. */
+    /** Taps the home menu entry with the label, whether or not the grid has laid it out. */
     public static void tapMenu(Activity home, String label) {
         GridView grid = home.findViewById(R.id.gv_menu);
+        int position = menuLabels(home).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + label + " in " + menuLabels(home));
+        }
+        grid.performItemClick(menuEntry(grid, position), position, position);
+    }
+
+    /** The labels of the home menu entries in grid order, including entries the grid has not laid out. */
+    public static List<String> menuLabels(Activity home) {
+        GridView grid = home.findViewById(R.id.gv_menu);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.textView).equals(label)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label);
+            labels.add(text(menuEntry(grid, i), R.id.textView));
+        }
+        return labels;
+    }
+
+    /** The laid-out view of a menu position if the grid shows it, otherwise one made by the adapter. */
+    private static View menuEntry(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
     }
 
     /** Rows of a list screen's data adapter, without the list's own header and footer views. */
